A member list filter on a numeric dimension drops a member when the listed value is held in a different numeric type or scale, such as Long 5 against Integer 5. Numbers with the same value should match, so that filters do not silently lose members.

isEquals already makes allowances for temporal values: a TIMESTAMP compares by getTime, and the second value may be a java.util.Date. Everything that is not DATE, TIME or TIMESTAMP ends in o1.equals( o2 ), and for java.lang numbers that also compares the class. Integer 5 against Long 5 gives false, and so does BigDecimal 5 against BigDecimal 5.0, because BigDecimal.equals looks at scale. The first value is probably the cube's member and the second the one the filter lists, so whoever builds the filter has to guess the exact type the cube holds.

I keep equals as the first test, so every pair it accepts today is still accepted. Only when it says no and both values are Number do I compare by value. Going through doubleValue would be shorter, but it merges large longs: 9007199254740993 and 9007199254740992 become the same double. Building a BigDecimal from toString and using compareTo keeps those apart, makes both examples above true, and also matches Float 0.1 with Double 0.1, since both print as 0.1. I test the values rather than the type argument because that spares a list of numeric SQL type codes.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException. Double.NaN against Double.NaN is already settled by equals; NaN against 5 has to come back false instead of failing the filter, so the exception is caught. The same applies to any Number whose text BigDecimal cannot parse. Double 0.0 and -0.0, which equals separates, now match, which seems right for a filter.

The measure cursor calls isEquals with VARCHAR on names; strings are not Number, so its answers stay as they are. One consequence remains to be checked: a filter listing both Integer 5 and Long 5 now has two matching entries, probably the same situation as listing one value twice. Tests should pin down the mixed type, scale, large long and NaN cases, plus a number against the string "5", which stays false.

@@ -15,6 +15,7 @@
 import com.mirevo.dataservice.util.IntList;
 import jet.dataengine8.util.OneDimensionIntArrayList;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Iterator;
@@ -215,7 +216,8 @@
 	/**
 	 * Two nulls are equal; a single null is not. For DATE, TIME and TIMESTAMP, the first value is
 	 * cast to the matching library type and the two are compared by getTime milliseconds; the
-	 * second value may be a java.util.Date or the same library type. All other types use equals.
+	 * second value may be a java.util.Date or the same library type. All other types use equals,
+	 * except that two numbers are also equal when their values are, whatever their class or scale.
 	 */
 	protected static final boolean isEquals( Object o1 , Object o2, int type )
 	{
@@ -249,7 +251,22 @@
 			else
 				return time1 == ( (Timestamp) o2 ).getTime( );
 		}
-		return o1.equals( o2 );
+		if ( o1.equals( o2 ) ) return true;
+		return o1 instanceof Number && o2 instanceof Number
+				&& isSameNumber( (Number) o1, (Number) o2 );
+	}
+
+	private static boolean isSameNumber( Number n1, Number n2 )
+	{
+		try
+		{
+			return new BigDecimal( n1.toString( ) ).compareTo( new BigDecimal( n2.toString( ) ) ) == 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			// NaN and the infinities have no decimal form; only equals can match them.
+			return false;
+		}
 	}
 
 	int getDimensionIndex( )
